When a teacher rating fails to go through, the popup closes or the user gives up, and the stars and comment they entered are gone. The session itself is still waiting for feedback, so the popup can come back for it, but blank. The user then has to remember and retype everything, and many will not bother.

The popup should come back with the stars and comment from the last submit attempt for that same session, ready to send again. Feedback for one session must never appear on another, and nothing should linger once a rating is accepted.

The popup holds the user's input in two places only: the rating field, which starts at 0, and the text of commentBox. Both live and die with the activity. When the server's reply is not valid JSON or lacks a "success" key, the activity closes and the stored session is left in place. So the program remembers that feedback is owed, but forgets the feedback the user has already written.

The need follows directly from that mismatch. VOICE_FEEDBACK_PENDING is cleared only on success, which makes a second popup for the same session possible after a failure. NewMainActivity starts the activity with a plain Intent carrying no extras, so a fresh instance has nothing to work from except what is in preferences. Whatever should survive has to be stored there too.

I considered simply keeping the popup open after a rejected reply. That changes when the popup closes, which nobody is asking for, and it does not help if the user leaves after an offline attempt or if the process dies while the request is running. Saved instance state has a similar limit: it covers recreation of the same activity, not a new one started later. A small stored draft covers all of these cases with one mechanism.

The draft gets its own preference, VOICE_FEEDBACK_DRAFT, rather than extra keys inside the pending session JSON. That JSON is presumably written elsewhere and may be replaced as a whole, and I do not want this popup to alter a format it only reads. The new value is a small JSON object with session_id, rating and comment, so the JSONObject class already used here is enough and no import is needed.

The save belongs at the very start of submitRating, before the connectivity check. At that moment the user has clearly said what they want to send, and the code is still on the UI thread, so reading commentBox is straightforward. Saving once there means every later failure is covered without a save in each branch: no network at the tap, a rejected reply, an I/O error, or the app being killed mid-request. The success branch then empties the draft right beside the line that empties the pending session.

Take session "812", four stars and the comment "Very patient", with a reply that has no "success" key. Today the popup closes, the pending session stays, and the next popup has rating 0, an empty comment and a hidden submit button. With the change, the draft preference holds session_id "812", rating 4 and "Very patient" before the request starts. The next popup for "812" picks index 3 of the star array, which is ratingStar4, and fills the comment box with the same words.

Now suppose the pending session has become "813" by the time the popup opens again. The stored draft still says "812", the comparison fails, and restoreDraft returns before touching any view, so the user sees the same blank popup as today. The old draft sits there unused until the next submit overwrites it or a success clears it. Only one draft is kept at a time, which matches the single pending session this screen knows about.

Restoring goes through starClickListener with the matching star view instead of setting rating and painting stars separately. That listener already handles a tap, and the comment on rating ties the visible submit button to a non-zero value. Handing it the star keeps the two consistent and avoids a second copy of the painting rules. The call has to come last in bindListeners, after submit and the comment box have been hidden, otherwise the restored controls would be hidden again straight away.

A missing identifier needs care. sessionId can be null if the stored JSON does not parse, and probably empty if the key is absent. Two sessions without an identifier would look alike, so both saveDraft and restoreDraft do nothing unless CAUtility.isValidString accepts sessionId. Submitting in that state still goes ahead as it does now; it just leaves no draft behind. This also covers the case where there is no pending session and the activity is already finishing while bindListeners runs on.

The stored rating is checked as well. optInt gives 0 when the key is missing, and anything below 1 or above the five stars makes restoreDraft return without changes, so a damaged value can neither index outside the array nor reveal submit with no rating. A draft that is not valid JSON is printed and ignored, in the same way the file treats other parse errors. After the text is set, the cursor goes to commentBox.length(), the length of what the box actually holds, so the user can carry on typing at the end.

One limit is deliberate: the draft reflects the last submit attempt, not every keystroke. If a user changes four stars to two after a failure and then leaves without tapping submit, the next popup shows four. Saving on each tap or text change would catch that, but it would also turn casual taps into stored feedback, and the task is about an attempt that did not get through. The comments on rating, on submitRating and on both outcomes have to say what is now kept and when.

Tests should pin the round trip first: with a pending session, tap the fourth star, type a comment, submit with a failing reply, build a new popup and expect rating 4, the same text and a visible submit button. A second case changes the pending session identifier in between and expects rating 0. A third lets the request succeed and expects both preferences to be empty. An offline submit should also leave the draft stored. The existing test that waits for progressBar to reach GONE should be unaffected, since the overlay is handled as before.

@@ -46,6 +46,11 @@
 
 public class VoiceRateSession extends CAActivity {
     /**
+     * Preference holding the last submitted but not yet accepted feedback as JSON with the keys
+     * "session_id", "rating" and "comment"; it is empty when there is none.
+     */
+    private static final String DRAFT_PREFERENCE = "VOICE_FEEDBACK_DRAFT";
+    /**
      * Filled from the stored JSON's "session_id" in loadTeacherDetails and sent as the "sessionId"
      * parameter; it stays null if the stored JSON cannot be parsed.
      */
@@ -62,8 +67,8 @@
     public TextView topicNameText;
     public TextView sessionTimeText;
     /**
-     * Stays 0 until a star is tapped, then holds 1 to 5; submit is hidden until that first tap, so
-     * a visible submit button implies a non-zero value.
+     * Stays 0 until a star is tapped or a kept draft is put back, then holds 1 to 5; submit is
+     * hidden until then, so a visible submit button implies a non-zero value.
      */
     public int rating = 0;
     public ImageView ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5;
@@ -213,6 +218,56 @@
                 submitRating();
             }
         });
+        // Runs last, because it reveals the submit button and comment box hidden above.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the current rating and comment together with the session they belong to, replacing any
+     * earlier draft. Without a session id nothing is stored, since the draft could not be matched
+     * to its session later.
+     */
+    public final void saveDraft(){
+        if(!CAUtility.isValidString(sessionId)){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("session_id", sessionId);
+            draft.put("rating", rating);
+            draft.put("comment", commentBox.getText().toString());
+            Preferences.put(getApplicationContext(), DRAFT_PREFERENCE, draft.toString());
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the rating and comment of an earlier attempt that did not get through. A draft of
+     * another session, or one without a rating from 1 to 5, is ignored.
+     */
+    public final void restoreDraft(){
+        String storedDraft = Preferences.get(getApplicationContext(), DRAFT_PREFERENCE, "");
+        if(!CAUtility.isValidString(sessionId) || !CAUtility.isValidString(storedDraft)){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(storedDraft);
+            if(!sessionId.equals(draft.optString("session_id"))){
+                return;
+            }
+            ImageView[] stars = {ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
+            int draftRating = draft.optInt("rating");
+            if(draftRating < 1 || draftRating > stars.length){
+                return;
+            }
+            // Goes through the star listener, so the result is the same as after a real tap.
+            starClickListener.onClick(stars[draftRating - 1]);
+            commentBox.setText(draft.optString("comment"));
+            commentBox.setSelection(commentBox.length());
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -309,12 +364,14 @@
     };
 
     /**
-     * Checks connectivity on the UI thread before showing the overlay, so an offline tap only
-     * shows a toast. The request then runs on a new thread, because callPHPActionSync blocks and
-     * can throw IOException. Each outcome returns to the UI thread through runOnUiThread before
-     * touching views.
+     * Keeps the rating and comment as a draft first, so they outlast any attempt that fails. Then
+     * checks connectivity on the UI thread before showing the overlay, so an offline tap sends
+     * nothing and shows a toast. The request then runs on a new thread, because callPHPActionSync
+     * blocks and can throw IOException. Each outcome returns to the UI thread through
+     * runOnUiThread before touching views.
      */
     public final void submitRating(){
+        saveDraft();
         if(!CAUtility.isConnectedToInternet(getApplicationContext())){
             CAUtility.showToast(getString(R.string.network_error_1));
             return;
@@ -352,8 +409,8 @@
                             e.printStackTrace();
                         }
                         // Success depends only on a "success" key being present, not on its value.
-                        // On failure the activity still closes, and the stored session is left in
-                        // place.
+                        // On failure the activity still closes, and the stored session and the
+                        // draft are left in place, so the next popup for it opens filled in.
                         if (jsonObject == null || !jsonObject.has("success")) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -372,9 +429,10 @@
                                 public void run() {
                                     progressBar.setVisibility(View.GONE);
                                     Toast.makeText(getApplicationContext(), "Feedback submitted", Toast.LENGTH_SHORT).show();
-                                    // Only the success path clears the stored session; every other
-                                    // path leaves it as it was.
+                                    // Only the success path clears the stored session and the
+                                    // draft; every other path leaves both in place.
                                     Preferences.put(getApplicationContext(), "VOICE_FEEDBACK_PENDING", "");
+                                    Preferences.put(getApplicationContext(), DRAFT_PREFERENCE, "");
                                     finish();
                                     overridePendingTransition(R.anim.unlimited_practice_popup_top_in, R.anim.unlimited_practice_popup_top_out);
                                 }
